When the device is locked, the landing callback waits for the next unlock with no time limit. If the user closes the landing screen, or turns the screen off and walks away, the callback stays armed. It then fires at some much later unlock, perhaps hours afterwards, and opens a landing action the user no longer expects. A waiting callback should be dropped without running if the unlock does not follow within a short time, one minute by default. The limit should be adjustable, and it should be possible to disable it. Running at most once must still hold.

Today, launchWhenUnlocked checks inKeyguardRestrictedInputMode. If input is not restricted, it calls the callback at once. Otherwise it replaces any held receiver with a fresh one for ACTION_USER_PRESENT and starts the landing activity with FLAG_ACTIVITY_NEW_TASK. From then on, the only things that end the wait are the broadcast arriving, a newer launchWhenUnlocked replacing the receiver, or someone calling unregisterUnlockReceiver or runPending. Nothing ends the wait on its own. The receiver is registered on the context passed to the constructor, so it lives as long as that context does. The holder is probably built once per locker instance, which makes that context effectively the application's.

That is the gap. The landing activity exists because the user is meant to unlock now, in response to what they just tapped on the lock screen. The user might back out of it instead, or let the screen time out. Either way the receiver stays registered, and the next ACTION_USER_PRESENT runs the callback whenever it comes. The callbacks are landing actions, such as the native ad presenter's. Opening one on an unrelated unlock much later is wrong for the user, and the ad system would also count it as a click it never got.

Take one example. A callback is registered at t = 0 while locked, the user dismisses the landing screen, and the next unlock is at t = 3 hours. With the present lines, the receiver still holds the callback at 3 hours, so onReceive unregisters it and calls onUnlocked. With the new lines and the default limit, the expiry runs at t = 60 s, sees unlockReceiver still set, and calls unregisterUnlockReceiver. The unlock at 3 hours reaches no receiver and runs nothing. Now take an unlock at t = 20 s. Both versions run the callback exactly once. In the new version, unregisterUnlockReceiver also removes the pending expiry, so nothing happens at 60 s.

For the timer I want a Handler on the main looper and a single Runnable field, expirePending. Context broadcast receivers registered without a scheduler deliver onReceive on the main thread. Running the expiry on the same thread means the check of unlockReceiver and the unregister inside expirePending never interleave with onReceive. Because there is one Runnable instance, removeCallbacks(expirePending) cancels exactly what was posted, with no bookkeeping of tokens. launchWhenUnlocked is probably also called from the main thread, since it starts an activity in response to UI. I still keep the expiry's own null check, so a late run after the receiver is gone does nothing.

There is another way to avoid stale firing: record the registration time and have onReceive compare it against SystemClock when the broadcast arrives. I reject that. The receiver would then stay registered for hours for nothing, and runPending would have to learn the rule too. Actively unregistering when the limit passes also frees the receiver, which is the real resource here. There is a third option: drop the callback on ACTION_SCREEN_OFF. That is too aggressive, because the screen can time out while the user is still reaching for the fingerprint sensor.

The posting goes into registerUnlockReceiver, right after registerReceiver. Only that method creates a waiting callback, so each registration gets its own fresh limit. Before posting, I call removeCallbacks. Normally launchWhenUnlocked has already cleared the old timer through unregisterUnlockReceiver, but clearing it again keeps registerUnlockReceiver correct on its own. The cancel goes at the top of unregisterUnlockReceiver, outside the null check, so every way a wait ends also ends its timer. That covers the broadcast arriving, a replacing call, runPending, an outside unregister, and the expiry itself.

The limit is read when the receiver is registered. So the new setter, setPendingTimeout, affects later waits only, and I say so in its comment. A value of zero or less skips the post entirely, which restores the present unlimited behaviour for a caller that wants it. The default is a constant of 60 * 1000L milliseconds. It is long enough for a slow PIN entry and short enough that a forgotten wait does not survive into the user's next session. This is a visible change for current callers. The locker never sets a limit, so its landing actions now expire after a minute. That expiry is the point of the change.

While making the wait end on a timer, I also tighten onReceive. It calls unregisterUnlockReceiver, which acts on whatever the field holds, not necessarily on the receiver that got the broadcast. If a dropped receiver ever received a late delivery, it would unregister the current receiver and run its own stale callback. So onReceive first checks that unlockReceiver is still this receiver and otherwise returns. A dropped receiver, whether dropped by a newer call or by the limit, then runs nothing and touches nothing. runPending always calls onReceive on the current receiver, so it passes the check and behaves as before. After an expiry the field is null, and runPending does nothing, which matches its comment.

Nothing else needs to change. The immediate path when input is not restricted is untouched and posts no timer. Starting the landing activity is unchanged, and so is the interface CallbackHolderCallback, which callers implement anonymously. The expired callback gets no notice. Adding a method to the interface would break those anonymous implementations, and the caller has nothing useful to do on expiry anyway. The header comment has to mention the limit, because it currently implies a waiting callback lives until the unlock or the next call.

Imports grow by android.os.Handler and android.os.Looper, both platform classes beside the ones already in use. The Handler is created in a field initializer with Looper.getMainLooper(), so constructing the holder off the main thread still works.

A test under a simulated main looper should pin down several cases. First, register while locked, advance the clock past the limit, and check that the receiver is unregistered, the field is null, and a later ACTION_USER_PRESENT or runPending runs nothing. Second, unlock before the limit, then check that the callback runs once and that advancing past the limit causes no second unregister. Third, setPendingTimeout(0) must keep the receiver indefinitely. Fourth, a second launchWhenUnlocked must cancel the first timer and start its own, so expiry is measured from the newer call.

@@ -2,8 +2,10 @@
  * Runs a callback once the device is unlocked: at once when the keyguard is not restricting input,
  * and otherwise after an ACTION_USER_PRESENT broadcast while a landing activity is started. At
  * most one receiver, and so at most one waiting callback, is held at a time; a new
- * launchWhenUnlocked drops the previous waiting callback. The receiver unregisters itself before
- * calling back, so each waiting callback runs at most once.
+ * launchWhenUnlocked drops the previous waiting callback. A waiting callback is also dropped,
+ * unrun, when the unlock does not come within a time limit (one minute unless set otherwise).
+ * The receiver unregisters itself before calling back, so each waiting callback runs at most
+ * once.
  */
 package com.zenvitec.locker;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 class CallbackHolder {
     final static String TAG = CallbackHolder.class.getName();
@@ -21,6 +25,24 @@
      */
     Class<?> landingActivity = LandingHelperActivity.class;
     Context context;
+    /**
+     * Default time a waiting callback is kept before it is dropped unrun, in milliseconds.
+     */
+    final static long DEFAULT_PENDING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Time limit given to each new waiting callback; zero or less keeps it until the unlock comes.
+     */
+    long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable expirePending = new Runnable() {
+        @Override
+        public void run() {
+            if (unlockReceiver != null) {
+                Logger.debug(TAG, "unlock did not come in time. drop waiting callback.");
+                unregisterUnlockReceiver();
+            }
+        }
+    };
 
     public CallbackHolder(Context context) {
         this.context = context;
@@ -54,6 +76,9 @@
             unlockReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // A receiver already dropped, by a newer call or by the time limit, runs
+                    // nothing and leaves the current receiver alone.
+                    if (unlockReceiver != this) return;
                     if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
                         Logger.debug(TAG, "receiverUnlock onReceive");
 
@@ -64,10 +89,18 @@
                 }
             };
             context.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+
+            // Each waiting callback gets its own limit, read when it starts waiting.
+            timeoutHandler.removeCallbacks(expirePending);
+            if (pendingTimeoutMs > 0) {
+                timeoutHandler.postDelayed(expirePending, pendingTimeoutMs);
+            }
         }
     }
 
     void unregisterUnlockReceiver() {
+        // However the wait ends, its time limit ends with it.
+        timeoutHandler.removeCallbacks(expirePending);
         if (unlockReceiver != null) {
             try {
                 context.unregisterReceiver(unlockReceiver);
@@ -95,6 +128,15 @@
         this.landingActivity = landingActivity;
     }
 
+    /**
+     * Sets how long later waiting callbacks are kept before they are dropped unrun, in
+     * milliseconds; zero or less disables the limit. A callback already waiting keeps the limit
+     * it was given.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        this.pendingTimeoutMs = timeoutMs;
+    }
+
     interface CallbackHolderCallback {
         void onUnlocked();
     }
